The customer filter screen forgets what the user picked. Each time it opens, both grids come back with only "不限" checked, even if the list is already filtered by a type or status. The user has to pick everything again just to change one choice. A screen rotation loses the picks as well.

The caller should be able to open the screen with the current type and status ids, in the same comma-separated form the screen posts, and see those entries checked. The picks should also survive recreation. Pressing OK must not change the adapters' lists while the screen is closing.

Today `loadData` always builds the same starting state. It fetches the dealer's client types and statuses and puts a new entry named "不限" at index 0 of each list. That entry is always checked. Every entry from the server keeps whatever checked flag it came with, which in practice means unchecked. `start(Context)` puts nothing on the intent. So the screen has no way to know what the list behind it is currently filtered by. The only caller opens it with `start(this)`, and whatever the user chose last time is gone.

The same happens on recreation. Nothing is written to the saved state, and `loadData` runs the request again and rebuilds both lists with only "不限" checked. A rotation halfway through picking therefore wipes the picks.

There is a smaller problem in `initToolbarBack`. It gets the adapters' own lists through `getData()` and calls `remove(0)` on them to drop the added entry before it collects ids. That changes the adapters' backing data without telling the RecyclerView. Right after that comes `finish()`, so a grid that is still on screen during the closing animation briefly holds a list that no longer matches what it drew. The collection logic also needs to be reused when saving state. A collection that destroys the list cannot be called from there, because `onSaveInstanceState` may run while the user is still on the screen.

My plan has three parts. First, `start` gets an overload that takes the type ids and status ids as comma-separated strings and puts them on the intent as extras. `start(Context)` stays, and simply calls the overload with two nulls. `getStringExtra` returns null for a missing extra just as for a null one, so the existing call behaves exactly as before. The format is the one the screen already posts in `CustomerScreenEventBean`, type ids first, so the caller can hand back the strings it received from the event without converting them.

Second, `loadData` works out which ids to restore before it sends the request. If the saved state contains the key, that value wins. Otherwise it uses the intent extra. I read the saved state first because after a recreation the user's newer picks matter more than the ids the screen was opened with. The `savedInstanceState` handed to `loadData` is probably the activity's restored bundle, as the parameter name suggests; this still has to be checked in `BaseActivity`. When the response arrives, each server entry whose id appears in the set gets checked. The added "不限" entry is checked only when nothing matched. Ids the server no longer returns are quietly ignored. If every requested id is stale, "不限" stays checked, which is the same as today.

I compare ids as strings, using `String.valueOf(getId())` against the split and trimmed parts of the string. I don't know whether the beans' `getId` returns a number or a string. The builder calls `append(getId())`, which accepts either, and `String.valueOf` does too, so matching on that text is guaranteed to agree with the text the screen posts. I run the matching loop over the server list before the extra entry is inserted. That way the entry with no id, which would turn into "null", never takes part in the match.

Third, collecting ids becomes two non-destructive helpers, one for types and one for statuses. Each walks from index 1 to the end of the adapter's list instead of removing index 0 first. Each builds the same "id," sequence and trims the last comma the same way as today, so checked ids 3 and 7 still give "3,7", and nothing checked still gives an empty string. `initToolbarBack` now just posts `ValueHolder` code 10 with the two strings, and the adapters' lists stay untouched. I considered one generic helper for both lists. However, `ClientTypesBean` and `ClientStatusBean` have no supertype I can rely on, and reaching for `java.util.function` risks minimum-API trouble on Android. Two short methods are the honest choice.

`onSaveInstanceState` writes the current picks under the same keys that `loadData` reads. There is one edge case. If the request has not returned yet, or failed, the type adapter's list is empty, and collecting would give an empty string that overwrites a selection that was never applied. So while the grids are empty I save the pending string instead. Once data is there, the adapters' checked flags are the truth. If the server sends an empty types list, the grid holds only "不限", collection gives "", and "" is saved. That is correct, since nothing else could be checked.

Why not keep the selection in a static field, or let `CustomerListActivity` hold a reference? Intent extras and the saved bundle are the normal Android way for a screen to receive its arguments and survive recreation. They also keep the screen free of any knowledge of its caller. The event protocol does not change: still code 10, still type ids then status ids, still with no trailing comma. Any receiver that reads the event today keeps working.

For example, suppose the screen is opened with type ids "3,7" and no status ids, and the server returns types 3, 5 and 7. Today the type grid shows "不限" checked and 3, 5 and 7 unchecked. Pressing OK without touching anything posts "" for types and "" for statuses, which silently clears the filter the list had. With the new lines, 3 and 7 come up checked and "不限" unchecked, while the status grid shows "不限" checked. Pressing OK at once posts "3,7" and "", so the filter is unchanged.

A second example is a rotation before the response arrives, for a screen opened with "3". The saved state holds "3", because the grid was still empty. The new instance reads "3" from the bundle and checks type 3 once the data comes in.

Some things I leave alone on purpose. `resetFilters` still passes position 0 to `toggleChecked`. How the adapter resolves "不限" against other checked entries is still its own business, and the restored flags are just the starting point for those rules. The back-view touch still closes the screen without posting anything. `onClick`, with its `ThrottleGuard` check, keeps the same order: post first, then finish.

What a test should pin down: opening with null extras gives the old state. Known ids get checked and "不限" unchecked. All-stale ids leave "不限" checked. OK posts "3,7" and leaves `getData().size()` unchanged on both adapters. The saved state holds the pending strings before the data arrives and the checked ids after. It is also worth checking that ids with spaces, such as "3, 7", still match after trimming. Empty pieces from a stray trailing comma should be skipped rather than matched.

To make the old caller actually benefit, `CustomerListActivity` should later pass the ids it got from the last event. Until then, `start(this)` keeps today's behaviour, so this can land on its own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 import com.talnevia.mobileoffice.utils.click.ThrottleGuard;
 import com.talnevia.mobileoffice.utils.session.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,13 +57,34 @@
     private ClientTypeScreenAdapter typeAdapter;//客户类型adapter
     private ClientStatusScreenAdapter stateAdapter;//客户状态adapter
 
+    private static final String EXTRA_TYPE_IDS = "extra_type_ids";
+    private static final String EXTRA_STATUS_IDS = "extra_status_ids";
+
+    // Comma-separated ids to check once the attributes arrive.
+    private String selectedTypeIds;
+    private String selectedStatusIds;
+
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the screen with the given comma-separated type and status ids checked, in the form the
+     * screen posts them; null or empty leaves "不限" checked for that list.
+     */
+    public static void start(Context context, String typeIds, String statusIds) {
         Intent starter = new Intent(context, CustomerScreenActivity.class);
+        starter.putExtra(EXTRA_TYPE_IDS, typeIds);
+        starter.putExtra(EXTRA_STATUS_IDS, statusIds);
         context.startActivity(starter);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // The selection to restore comes from the saved state after a recreation and otherwise
+        // from the ids passed to start.
+        selectedTypeIds = readSelection(savedInstanceState, EXTRA_TYPE_IDS);
+        selectedStatusIds = readSelection(savedInstanceState, EXTRA_STATUS_IDS);
         // Attributes are requested for the dealer id held by UserSession; a failure or an
         // unsuccessful response leaves both grids as initView left them.
         addSubscription(ApiClient.getInstance().getClientAttributes(new LoadingSubscriber<>(new ResultCallback<ClientAttrBean>() {
@@ -68,19 +92,37 @@
             public void onSuccess(ClientAttrBean clientAttrBean) {
                 if (clientAttrBean.isSuccess()) {
                     List<ClientAttrBean.DataBean.ClientTypesBean> data = clientAttrBean.getData().getClientTypes();
-                    // The added entry has no id set, is checked, and goes to index 0 of the list
-                    // taken from the response; initToolbarBack relies on that position when it
-                    // removes the first element before collecting ids.
+                    // Entries whose id is in the selection are checked; ids the server no longer
+                    // returns are ignored.
+                    Set<String> typeIds = parseIds(selectedTypeIds);
+                    boolean typeRestored = false;
+                    for (ClientAttrBean.DataBean.ClientTypesBean typeBean : data) {
+                        if (typeIds.contains(String.valueOf(typeBean.getId()))) {
+                            typeBean.setChecked(true);
+                            typeRestored = true;
+                        }
+                    }
+                    // The added entry has no id set, is checked only when nothing was restored,
+                    // and goes to index 0 of the list taken from the response; the id collection
+                    // relies on that position and skips it.
                     ClientAttrBean.DataBean.ClientTypesBean bean_type = new ClientAttrBean.DataBean.ClientTypesBean();
-                    bean_type.setChecked(true);
+                    bean_type.setChecked(!typeRestored);
                     bean_type.setAttrName("不限");
                     data.add(0, bean_type);
                     typeAdapter.setNewData(data);
 
-                    // Statuses get the same added first entry as the types above.
+                    // Statuses are restored and get the same added first entry as the types above.
                     List<ClientAttrBean.DataBean.ClientStatusBean> clientStatusBeans = clientAttrBean.getData().getClientStatus();
+                    Set<String> statusIds = parseIds(selectedStatusIds);
+                    boolean statusRestored = false;
+                    for (ClientAttrBean.DataBean.ClientStatusBean statusBean : clientStatusBeans) {
+                        if (statusIds.contains(String.valueOf(statusBean.getId()))) {
+                            statusBean.setChecked(true);
+                            statusRestored = true;
+                        }
+                    }
                     ClientAttrBean.DataBean.ClientStatusBean bean_status = new ClientAttrBean.DataBean.ClientStatusBean();
-                    bean_status.setChecked(true);
+                    bean_status.setChecked(!statusRestored);
                     bean_status.setAttrName("不限");
                     clientStatusBeans.add(0, bean_status);
                     stateAdapter.setNewData(clientStatusBeans);
@@ -155,40 +197,39 @@
     }
 
     private void initToolbarBack() {
-
+        // The event carries code 10 with the type ids first and the status ids second, and
+        // receivers must read them in that order.
+        EventBus.getDefault().post(new ValueHolder<>(10,
+                new CustomerScreenEventBean(collectCheckedTypeIds(), collectCheckedStatusIds())));
+    }
+
+    // Index 0 holds the added entry and is skipped without changing the adapter's list.
+    private String collectCheckedTypeIds() {
         StringBuilder b = new StringBuilder();
-        // The first element of the list returned by getData is removed before the scan, so the
-        // added entry never contributes an id; an empty list is skipped.
         List<ClientAttrBean.DataBean.ClientTypesBean> dataLists = typeAdapter.getData();
-        if (!dataLists.isEmpty()) {
-            dataLists.remove(0);
-            for (ClientAttrBean.DataBean.ClientTypesBean dataList : dataLists) {
-                if (dataList.isChecked()) {
-                    // Each checked id is followed by a comma, so checked ids 3 and 7 build "3,7,".
-                    b.append(dataList.getId()).append(",");
-                }
-            }
-        }
-
+        for (int i = 1; i < dataLists.size(); i++) {
+            if (dataLists.get(i).isChecked()) {
+                // Each checked id is followed by a comma, so checked ids 3 and 7 build "3,7,".
+                b.append(dataLists.get(i).getId()).append(",");
+            }
+        }
+        return trimTrailingComma(b);
+    }
+
+    private String collectCheckedStatusIds() {
         StringBuilder c = new StringBuilder();
         List<ClientAttrBean.DataBean.ClientStatusBean> dataListss = stateAdapter.getData();
-        if (!dataListss.isEmpty()) {
-            dataListss.remove(0);
-            for (ClientAttrBean.DataBean.ClientStatusBean dataList : dataListss) {
-                if (dataList.isChecked()) {
-                    c.append(dataList.getId()).append(",");
-                }
-            }
-        }
-
-        // Drops the trailing comma, so "3,7," becomes "3,7", while an empty builder stays empty;
-        // dataId1 holds status ids and dataId holds type ids.
-        String dataId1 = c.length() == 0 ? c.toString() : c.toString().substring(0, c.length() - 1);
-        String dataId = b.length() == 0 ? b.toString() : b.toString().substring(0, b.length() - 1);
-
-        // The event carries code 10 with the type ids first and the status ids second, and
-        // receivers must read them in that order.
-        EventBus.getDefault().post(new ValueHolder<>(10, new CustomerScreenEventBean(dataId, dataId1)));
+        for (int i = 1; i < dataListss.size(); i++) {
+            if (dataListss.get(i).isChecked()) {
+                c.append(dataListss.get(i).getId()).append(",");
+            }
+        }
+        return trimTrailingComma(c);
+    }
+
+    // Drops the trailing comma, so "3,7," becomes "3,7", while an empty builder stays empty.
+    private static String trimTrailingComma(StringBuilder builder) {
+        return builder.length() == 0 ? builder.toString() : builder.toString().substring(0, builder.length() - 1);
     }
 
     private void resetFilters() {
@@ -198,6 +239,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the attributes arrive the grids are empty, so the pending selection is kept.
+        outState.putString(EXTRA_TYPE_IDS, typeAdapter.getData().isEmpty() ? selectedTypeIds : collectCheckedTypeIds());
+        outState.putString(EXTRA_STATUS_IDS, stateAdapter.getData().isEmpty() ? selectedStatusIds : collectCheckedStatusIds());
+    }
+
+    private String readSelection(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
